parseStartTag in the my-content response keeps asking the document stack for the same top object and writes leaf values in two nearly identical statements. Make it plain that one start tag works on one parent object and stores its value once, with parsing results unchanged.

Below the root element, parseStartTag looks at whatever object sits on top of xmlDoc. It asks for that object again each time: to test whether it is a list, to take the prototype from it, to look up the declared field, to word the warning, and once more in each of the two statements that store leaf text. Nothing is pushed between those reads on any one path, so they all mean the same object, but a reader has to check that. The two storing statements also differ only in whether the text goes through TypeConvert.parseType, and that difference is buried inside nested calls.

I take the top of the stack once, as parent, and use it for all of these steps. The list test becomes an instanceof check, which gives the same answer for any non-null object. The objects this method pushes here are the response itself or new instances, so null should not arise. For the leaf, each branch only computes the value, and a single field.set on parent follows. I considered reading the text into a String first and converting it in place, but that relies on parseType returning a String. That is probably so, but it would have to be checked, whereas keeping both castValue calls with their present arguments needs no such assumption.

Take a counttotal element holding 12 directly under the root. Today the field is found on the response, the name is not type, and castValue of "12" is set on the stack top. Afterwards parent is that same response and receives the same castValue result. For a type element inside a content item, the text still passes through parseType first, and the item, not the response, is still the target. An unknown name still logs the same warning and is recorded in noExistFieldName.

QueryMyContentHandler reads the list and the total through their getters and parses the total as an integer, so those results must not move. A test should parse a response with a total and two list items, each carrying a type, and check that the total lands on the response and each converted type on its own item. An unknown element is worth including to pin the lookup failure path.

@@ -146,19 +146,20 @@
     		xmlDoc.push(this);
     	} else {
     		String ele = xpp.getName();
+    		Object parent = xmlDoc.peek();
 
     		// A list on top means the element is a list item. The class of the prototype at index
     		// 0 is instantiated and pushed, so every Content item starts as a fresh object.
-    		if (List.class.isAssignableFrom(xmlDoc.peek().getClass())) {
-    			xmlDoc.push(((List) xmlDoc.peek()).get(0).getClass().newInstance());
+    		if (parent instanceof List) {
+    			xmlDoc.push(((List) parent).get(0).getClass().newInstance());
     		} else {
     			if (TextUtils.isEmpty(noExistFieldName)) {
     				Field field = null;
     				try {
-    					field = xmlDoc.peek().getClass().getDeclaredField(ele);
+    					field = parent.getClass().getDeclaredField(ele);
     				} catch (NoSuchFieldException e) {
     					Logger.w("parse", "starttag: no such field '" + e.getMessage()
-    							+ "' in " + xmlDoc.peek());
+    							+ "' in " + parent);
     					// Recording the missing name makes later start tags in the field-lookup
     					// branch be skipped while it stays set. Nothing is pushed for the unknown
     					// element.
@@ -172,12 +173,13 @@
     					// Any element named type, at any depth, has its text converted by
     					// TypeConvert.parseType before castValue. The result is set on whichever
     					// object is on top of the stack, not necessarily on this response.
-    					if("type".equals(ele)){
-    						field.set(xmlDoc.peek(), castValue(type, TypeConvert
-    								.parseType(xpp.nextText())));
-    					} else { 
-    						field.set(xmlDoc.peek(), castValue(type, xpp.nextText()));
+    					Object value;
+    					if ("type".equals(ele)) {
+    						value = castValue(type, TypeConvert.parseType(xpp.nextText()));
+    					} else {
+    						value = castValue(type, xpp.nextText());
     					}
+    					field.set(parent, value);
     				} else if (List.class.isAssignableFrom(field.getType())) {
 
     					Type[] tt = ((ParameterizedType) field.getGenericType())
